Reading tax removal data fails when line_item_ids is present but explicitly null, although an empty list is accepted. Treat an explicit null there as no line items when the format reports element indices, so one null does not reject the whole request. A missing key must still fail.

The branch for index 1 reads line_item_ids through decodeSerializableElement with ListSerializer(String.serializer()). That serializer expects a collection and has no null case. For the JSON input {"rate_id":"r1","line_item_ids":null} it therefore throws a decoding error before bit 2 is set. TaxRemovalDataSerializer is also used as the element serializer of a list in TaxRemovalSerializer, so one null in one entry makes that whole list fail. An empty list and a null both say that no line item is selected, so rejecting only the null gains nothing.

I want decodeNullableSerializableElement in this branch, followed by a fallback to emptyList(). Wrapping the list serializer with nullable and keeping the present call would also accept the null, but the wrapper does not use the previous value. The existing comment says that lineItemIds is passed back so that the list serializer can build on an earlier occurrence of the key. The nullable element call still takes the plain list serializer and the previous value, so that behaviour stays intact. The call is marked experimental, so the file-level opt-in has to name ExperimentalSerializationApi as well.

With the new lines, the input above gives an empty lineItemIds. The statement that sets bit 2 still runs, so the mask reaches 3 and the object is constructed. The input {"rate_id":"r1","line_item_ids":["a","b"]} gives the list of a and b both before and after. If the key is absent, the branch never runs and bit 2 stays clear, so the required-key rule holds. If a null follows an earlier list for the same key, the result is empty, because the fallback does not consult the earlier value.

I limit this to the indexed path. A sequential format may store a marker in front of nullable values, and expecting one where the writer puts none would misread the data. The header comment should state that limit. Tests should pin down the null, the empty list, a filled list and the missing key, and also that a null rate_id is still rejected.

@@ -5,8 +5,15 @@
  * that pairing. Deserialization accepts the elements in any order from formats that report
  * indices. It sets bit 1 for rate_id and bit 2 for line_item_ids, and constructs the object only
  * when the mask equals 3.
+ *
+ * Where the format reports indices, an explicit null for line_item_ids counts as present and is
+ * read as an empty list. The sequential path does not accept null, because serialize always writes
+ * the list without a null marker.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class
+)
 
 package com.garbenia.scanner.features.sell.remote
 
@@ -72,8 +79,15 @@
             }
             1 -> {
               // lineItemIds is passed back as the previous value, so the list serializer can see
-              // what an earlier occurrence of the key produced.
-              lineItemIds = decodeSerializableElement(descriptor, index, ListSerializer(String.serializer()), lineItemIds)
+              // what an earlier occurrence of the key produced. An explicit null selects no line
+              // items, just like an empty list.
+              lineItemIds =
+                decodeNullableSerializableElement(
+                  descriptor,
+                  index,
+                  ListSerializer(String.serializer()),
+                  lineItemIds
+                ) ?: emptyList()
               seen = seen or 2
             }
             DECODE_DONE -> break@loop
